updatePhoto in DocumentPhotosView looks for a photo among the items inside the group, but then replaces at that position in the outer adapter, which holds only the group. A changed photo therefore never reaches its own place. There is also no way to add or remove a photo without passing the full list and the chip selection again.

Make updatePhoto swap the right photo and do nothing for an unknown uid. Let callers append with addPhotos(list) and drop one by uid with removePhoto(blob), which reports whether it was found. getPhoto should return null for an index past the end.

The root of the problem is that two different position spaces are mixed. showPhotos calls adapter.setData with a list of exactly one ItemGroup, so the outer adapter has one item, at position 0. The chip and the photos live one level down, in the items of that group. updatePhoto flattens those inner items, searches them for a LocalBlob with the same uid, and then gives the resulting inner index to adapter.replaceItem, which works on the outer adapter.

Take photos with uids a, b and c. The flattened list is the chip, a, b, c, so updating b gives indexOf equal to 2. The outer adapter has no position 2, because its only item is the group at 0. Whatever replaceItem does with such a position, probably throwing or ignoring the call, it cannot put the new b inside the group. A photo can never give index 0 either, since the chip sits there. So no successful lookup leads to a correct replacement.

The failed lookup is not handled either. When no uid matches, indexOf is -1 and goes straight to replaceItem, as the existing comment admits. An update for a photo that is not on screen is an ordinary situation, for example when the result of some work arrives after the photo is gone. Ignoring it is the sensible outcome, so updatePhoto will return early when the position is negative.

The second need is related. The only working way to change what is shown is showPhotos, which takes the complete list together with selected. A caller that wants to append one photo or drop one has to keep both values itself and pass them again. The view already receives exactly this information, so it is the natural place to remember it, and the three small changes (update, add, remove) can then share one path.

I considered keeping the adapter as the only source of truth: read the group back with copyItems, cast it to ItemGroup<*>, alter its items and build a new group. That avoids extra fields, but every operation would need the cast, the filter for LocalBlob and the chip offset, and that arithmetic is what went wrong here. Two private fields, shownPhotos and shownSelected, are simpler. shownPhotos holds only photos, so its indices are already the photo indices that getPhoto accepts, and no offset is needed.

For drawing I want to go through showPhotos again instead of calling replaceItem with a new group at position 0. The meaning of the third argument of replaceItem is not evident from the call, whereas setData with a single group is how this view is filled already. A private redraw therefore calls showPhotos with the new list and the remembered selection. The cost is that the whole group is set again for one changed photo, and any expanded or scrolled state in the group may be lost, which still has to be checked on a device.

showPhotos has to store a copy of its argument, because a caller may go on modifying the list it passed in. Storing photos.toList() keeps shownPhotos equal to what was drawn. The operations also build new lists and never change the stored one in place. Both fields are set before adapter.setData runs, so anything that asks getPhoto while the adapter reacts already sees the new state.

With the new lines, the same example works out as follows. After showPhotos with a, b and c, positionOf gives 1 for a blob with uid b, and updatePhoto redraws a, the new b, c. Removing a then leaves the new b and c, and removePhoto returns true. Removing a a second time finds -1, returns false and draws nothing. If every photo is removed, the group stays with only the chip, because showPhotos always builds it.

Removal also makes it more likely that a caller holds an index that is no longer valid. Today getPhoto(3) with three photos reads items[4] from a group of four entries, which goes past the end and most likely throws. The return type is already nullable, so shownPhotos.getOrNull(index) fits it and yields null. Index -1 gives null today because the chip is not a LocalBlob, and it still gives null, as getOrNull accepts negative indices. Before the first showPhotos the result is null as well.

There is one more early case: addPhotos called before showPhotos. No selection is known for the chip then, and inventing one would be a guess. shownSelected is therefore nullable, and redraw returns when it is null. Nothing of value is lost, because a later showPhotos replaces the whole list anyway. addPhotos does not look for duplicate uids. It appends what it is given, just as showPhotos does, and update and remove act on the first match, as the present search also does.

ShowDocumentActivity holds this view and calls showPhotos, whose signature does not change, and updatePhoto and getPhoto keep theirs too. The header comment has to mention the new operations, and the remark that selected goes only to the chip needs rewording now that it is remembered. A test should pin down that updating the middle of three photos changes only that one, that an unknown uid leaves the list as it was, that the selection survives an add and a remove, and that getPhoto returns null past the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical RecyclerView holding one titled group: an add chip followed by the document's
  * photos. A nested delegate manager renders the group's items, and user actions come back through
- * the callbacks as photo indices. showPhotos fills the group, updatePhoto swaps one photo in place
- * by uid, and getPhoto maps an index back to its photo.
+ * the callbacks as photo indices. showPhotos fills the group and remembers what it shows, so that
+ * updatePhoto can swap one photo in place by uid, addPhotos can append to the list and removePhoto
+ * can drop one photo by uid. getPhoto maps an index back to its photo.
  */
 package me.gardavia.screens.main.tabs.documents.show
 
@@ -31,6 +32,12 @@
     private val adapter = DelegationAdapter()
 
     private val recyclerView = RecyclerView(context)
+
+    // The photos on screen, without the chip, so positions here are photo indices.
+    private var shownPhotos: List<LocalBlob> = emptyList()
+
+    // The selection last given to the chip; null until showPhotos is called.
+    private var shownSelected: Int? = null
 
     val view: View
         get() = recyclerView
@@ -63,25 +70,18 @@
     }
 
     fun updatePhoto(blob: LocalBlob) {
-        val photos = mutableListOf<Any>()
-        // Flattens every group's items, chip included, so the found index counts the chip as
-        // position 0.
-        photos.addAll(adapter.copyItems().map {
-            (it as ItemGroup<*>).items
-        }.flatMap {
-            return@flatMap it
-        }.filterNotNull())
-        val indexOf = photos.indexOfFirst {
-            it is LocalBlob && it.uid == blob.uid
+        val position = positionOf(blob)
+        if (position < 0) {
+            return
         }
-        // If no uid matches, indexOf is -1.
-        adapter.replaceItem(blob, indexOf, false)
+        val updated = shownPhotos.toMutableList()
+        updated[position] = blob
+        redraw(updated)
     }
 
     fun getPhoto(index: Int): LocalBlob? {
-        val items = adapter.getItem(0) as ItemGroup<*>
-        // Adds one to skip the chip; as? yields null for a non-photo item.
-        return items.items[index + 1] as? LocalBlob
+        // An index can outlive its photo once photos are removed, hence null past the end.
+        return shownPhotos.getOrNull(index)
     }
 
     fun showPhotos(photos: List<LocalBlob>, selected: Int) {
@@ -92,11 +92,42 @@
                         selectedBackground = R.color.n8,
                         selectedIcon = R.color.n5))
         items.addAll(photos)
-        // Replaces all adapter data with a single group; selected is passed only to the chip.
+        // Copied, since the caller may go on changing its own list.
+        shownPhotos = photos.toList()
+        shownSelected = selected
+        // Replaces all adapter data with a single group; only the chip depends on selected.
         adapter.setData(listOf(ItemGroup("photos",
                 title,
                 items)))
     }
 
+    // Appends photos after the ones already shown. Has no effect before showPhotos.
+    fun addPhotos(added: List<LocalBlob>) {
+        if (added.isEmpty()) {
+            return
+        }
+        redraw(shownPhotos + added)
+    }
+
+    // Removes the shown photo with the same uid; returns false if there is none.
+    fun removePhoto(blob: LocalBlob): Boolean {
+        val position = positionOf(blob)
+        if (position < 0) {
+            return false
+        }
+        redraw(shownPhotos.filterIndexed { index, _ -> index != position })
+        return true
+    }
+
+    private fun positionOf(blob: LocalBlob): Int {
+        return shownPhotos.indexOfFirst { it.uid == blob.uid }
+    }
+
+    // Shows the given photos and keeps the chip's selection.
+    private fun redraw(photos: List<LocalBlob>) {
+        val selected = shownSelected ?: return
+        showPhotos(photos, selected)
+    }
+
     companion object
 }
